The project analysis pie chart only shows percentages on its slices. The actual number of projects in a milestone appears only in the list below, and matching a slice to its row there is awkward. Tapping a slice should show that milestone's name and project count in the centre of the chart. Tapping outside the slices should bring back the usual month-and-type title.

In onCreate the chart is set up with percent values, a centre hole with text, and setHighlightPerTapEnabled(true), so a tap already highlights a slice. Nothing reacts to that highlight, though. Each PieEntry is built in onResponse from the count divided by getProjectTotals(), with the milestone name as its label. The BusinessAnalysisVO behind the slice is dropped at that point, so after a tap the chart only knows a fraction and a label. The raw count is lost.

The chart already has a natural place for this information: the centre text, which onCreate, onDateSet and onTypeSelected all set to displayDate, a line break, projectName and "项目分析". I want a tap to put the milestone name and its count there, and "nothing selected" to restore that same title string. MPAndroidChart offers OnChartValueSelectedListener for this. I register it on the chart in onCreate, right after per-tap highlighting is enabled. I write its types fully qualified, the way this file already does for ColorTemplate and PercentFormatter, so no import is needed. To get the count back, I attach the whole VO to each PieEntry through the constructor that takes a data object. The listener then reads it with getData(). The alternative is to multiply the selected fraction by a stored projectTotals and round, but that needs a new field and can drift by one through float rounding, while the VO already holds the exact count.

Edge cases. Zero-count milestones are still skipped, so every slice carries a non-null VO. The listener still returns early if the data is not a BusinessAnalysisVO, just in case. An empty result goes through chart.clear(), so there are no slices to tap. When a new month or type is chosen, onDateSet and onTypeSelected already rewrite the centre text before resending. When the fresh data arrives, chart.highlightValues(null) clears the highlight, and that call does not go through the listener, so the title they set stays. The chart calls the listener before it redraws after a tap, so the new centre text shows up without an extra invalidate. Value formatting, colours and the list contents stay as they are.

Example: counts 3 and 1 with a total of 4. Both today and after the change, the entries are 0.75 and 0.25 with their milestone labels, and they show as 75% and 25%. Today, tapping the 75% slice only highlights it and the centre keeps the month-and-type title. With the listener, the centre reads the milestone name, a line break and "3个项目". Tapping the empty area then calls onNothingSelected, and the centre goes back to displayDate plus projectName and "项目分析".

A test should check three things: selecting the first entry of a two-milestone result puts that VO's name and count into getCenterText(); clearing the selection restores the title built from displayDate and projectName; and the slices still show the same percentages as before.

@@ -155,6 +155,23 @@
         // enable rotation of the chart by touch
         chart.setRotationEnabled(true);
         chart.setHighlightPerTapEnabled(true);
+        // Tapping a slice shows its milestone and project count in the centre; tapping outside the
+        // slices brings back the month and type title.
+        chart.setOnChartValueSelectedListener(new com.github.mikephil.charting.listener.OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(com.github.mikephil.charting.data.Entry e, com.github.mikephil.charting.highlight.Highlight h) {
+                if (e == null || !(e.getData() instanceof BusinessAnalysisVO)) {
+                    return;
+                }
+                BusinessAnalysisVO vo = (BusinessAnalysisVO) e.getData();
+                chart.setCenterText(vo.getMilestoneName() + "\n" + vo.getProjectCounts() + "个项目");
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.setCenterText(displayDate + "\n" + projectName + "项目分析");
+            }
+        });
 
         Legend l = chart.getLegend();
         l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
@@ -210,8 +227,8 @@
                 // Because percent mode is on, the chart divides each value by the sum of the
                 // values. With counts 3 and 1 and a total of 4, the entries 0.75 and 0.25 show as
                 // 75% and 25%. A total of 0 makes the float division give Infinity rather than
-                // throw.
-                entries.add(new PieEntry((float) vo.getProjectCounts() / (float) analysisResponse.getProjectTotals(), vo.getMilestoneName()));
+                // throw. The VO rides along as entry data so a tapped slice can show its raw count.
+                entries.add(new PieEntry((float) vo.getProjectCounts() / (float) analysisResponse.getProjectTotals(), vo.getMilestoneName(), vo));
             }
 
             // The label would only appear in the legend, which is disabled.
